The privilege dialog can only ever show the one item it was opened with. Someone who wants to compare the privileges of a level has to close the dialog, tap the next one and repeat. AnchorLevelItemDialog.newInstance should also accept a list of privileges and a starting position, and the user should then be able to swipe horizontally between them, in the direction that suits the layout. Swiping past either end does nothing, and a recreated dialog returns to the privilege last viewed. Opening the dialog with a single privilege must keep working as it does today.

At present newInstance takes one AnchorLevelData.RightData and puts it in the arguments under "data". readArguments copies it into the nullable data field, and bindData fills the views from that field. Nothing in this path knows that the privilege belongs to a list, so the dialog has nowhere to go once it is open. The need comes from how the dialog is used: AnchorLevelActivity takes the item from privilegeAdapter.data at a tapped position, so the neighbouring privileges exist at that moment and are simply not passed on.

I replace the single field with items, a list that starts empty, and position, the index of the privilege on display. The single-item newInstance stays and delegates to a new overload with a one-element list and position 0. That leaves one storage format and one read path, instead of a "data" item and a separate list that bindData would have to choose between. Both overloads declare their return type, because an inferred type on a function that calls an overload of the same name can trip the compiler's recursive type check.

For the paging itself I considered a ViewPager, but that means a new layout, an adapter and probably a height problem inside a dialog. The existing views already show one privilege, and bindData can fill them again, so a touch listener on the view passed to initViews is enough. It records the x coordinate on ACTION_DOWN and compares it on ACTION_UP. The threshold is the platform's scaledPagingTouchSlop, so small finger movements during a tap do not change the item. I look only at horizontal movement, since the dialog gives vertical dragging no meaning of its own.

Direction needs care because the texts are translated, so right-to-left layouts are likely. In a left-to-right layout a swipe to the left should show the next item, while in a right-to-left layout a swipe to the right should. The listener therefore turns the distance into a forward value whose sign depends on layoutDirection, and the rest of the logic only deals with forward and backward.

Take a list of three privileges opened at position 1, with a slop of 32 pixels. In a left-to-right layout, a swipe gesture that goes down at x = 300 and up at x = 200 gives a distance of -100 and a forward value of 100, so position becomes 2 and bindData shows the third privilege. The same swipe again asks for index 3, which is outside items.indices, and nothing changes. Under the present code the same gesture has no handler in this dialog, and only the one stored item can be shown. With a single privilege the result is the same as today, because the list has one element and position stays 0.

The listener returns items.size > 1 rather than a constant. With one item it declines the down event, so touches on a single-privilege dialog are not consumed by the new code. Evaluating the size at touch time also means that the listener does not depend on readArguments having run before initViews. The close button has its own click listener and, as a child view, gets its touches first.

The start position comes from a caller, so readArguments limits it to the valid range. A start position of 7 with three items becomes 2, and -1 becomes 0. For an empty list lastIndex is -1, so limiting from above and then from below gives 0, whereas coerceIn(0, -1) would throw. In that case getOrNull returns null and bindData leaves the views untouched, just as it does now when data is null.

Each move writes the new position back into the arguments bundle. The fragment keeps its arguments across recreation, and readArguments already reads from them, so the last viewed privilege comes back without separate saved-state handling. Each move also clears the icon before loading the next one, otherwise the previous privilege's icon could sit beside the new name while the image loads. ImageLoader probably drops an older request for the same view, but that still has to be checked for fast swipes.

A test should pin down the single-item overload, a start position beyond the list, an empty list, a swipe at each end, both layout directions, and the position after recreation. The two existing callers compile unchanged and still open one privilege; passing the list from AnchorLevelActivity is a separate step. Its adapter elements need a cast to RightData, so that step probably has to filter the list and work out the matching index.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog with one privilege's icon, name and description. newInstance stores the item as a
- * Parcelable under "data". readArguments copies it into the data field, initViews wires the close
- * button, and bindData fills the views from that field. bindData therefore shows nothing unless
- * readArguments has already populated data.
+ * Shows a dialog with one privilege's icon, name and description at a time. newInstance stores the
+ * items as a Parcelable list under "data" and the index to show under "position". readArguments
+ * copies both into fields, initViews wires the close button and the swipe between items, and
+ * bindData fills the views from the current item. bindData therefore shows nothing unless
+ * readArguments has already populated items.
  */
 package com.brirovio.dd.ui.me.anchorlevel.dialog
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,19 +25,30 @@
 class AnchorLevelItemDialog : BaseDialog() {
 
     /**
-     * This is null until readArguments runs, and stays null when the arguments lack "data". In
+     * This is empty until readArguments runs, and stays empty when the arguments lack "data". In
      * that case bindData leaves every view untouched.
      */
-    private var data: AnchorLevelData.RightData? = null
+    private var items: List<AnchorLevelData.RightData> = emptyList()
+
+    /** The index in items of the privilege on display. */
+    private var position = 0
 
     private val iv by bindView<AppCompatImageView>(R.id.iv)
     private val tvName by bindView<AppCompatTextView>(R.id.tv_name)
     private val tvDesc by bindView<AppCompatTextView>(R.id.tv_desc)
 
     companion object {
-        fun newInstance(rightData: AnchorLevelData.RightData) = AnchorLevelItemDialog().apply {
+        fun newInstance(rightData: AnchorLevelData.RightData): AnchorLevelItemDialog =
+            newInstance(listOf(rightData), 0)
+
+        /** Opens at startPosition and lets the user swipe through the whole list. */
+        fun newInstance(
+            rightDataList: List<AnchorLevelData.RightData>,
+            startPosition: Int
+        ): AnchorLevelItemDialog = AnchorLevelItemDialog().apply {
             arguments = Bundle().apply {
-                putParcelable("data", rightData)
+                putParcelableArrayList("data", ArrayList(rightDataList))
+                putInt("position", startPosition)
             }
         }
     }
@@ -44,9 +58,11 @@
     }
 
     override fun readArguments(bundle: Bundle?) {
-        // The item is read from the fragment's own arguments, not from the bundle parameter.
+        // The items are read from the fragment's own arguments, not from the bundle parameter.
         arguments?.let {
-            data = it.getParcelable("data")
+            items = it.getParcelableArrayList<AnchorLevelData.RightData>("data").orEmpty()
+            // An empty list has lastIndex -1, so the lower bound is applied last.
+            position = it.getInt("position").coerceAtMost(items.lastIndex).coerceAtLeast(0)
         }
     }
 
@@ -58,10 +74,44 @@
             // saved.
             dismissAllowingStateLoss()
         }
+        initSwipe(view)
+    }
+
+    private fun initSwipe(view: View) {
+        val minDistance = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+        var downX = 0f
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    // Swiping left moves forward, except in a right-to-left layout.
+                    val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val forward = if (isRtl) distance else -distance
+                    if (forward > minDistance) {
+                        moveTo(position + 1)
+                    } else if (forward < -minDistance) {
+                        moveTo(position - 1)
+                    }
+                }
+            }
+            // A single item leaves touches unconsumed.
+            items.size > 1
+        }
+    }
+
+    private fun moveTo(target: Int) {
+        if (target !in items.indices) return
+        position = target
+        // The arguments outlive the view, so a recreated dialog reopens at this item.
+        arguments?.putInt("position", target)
+        // The previous icon must not stay next to the new name while the next one loads.
+        iv.setImageDrawable(null)
+        bindData()
     }
 
     override fun bindData() {
-        data?.let {
+        items.getOrNull(position)?.let {
             ImageLoader.loadInto(context, it.icon, iv)
             // The name and the description each fall back to their untranslated field when the
             // lookup returns null or empty.
